The level ring overstates progress. Its rounded ends stick out past both ends of the arc, so a level that is a percent or two short of the maximum already looks like a closed ring, and a very small value looks several times larger than it is. The painted length, rounded ends included, should match the share of the maximum reached, starting at the top, and the ring should close only when the maximum is reached. Where progress is too short to hold two rounded ends, flat ends are fine. Callers should not need to change anything.

The present drawing turns progress into a sweep, 360 degrees times the capped progress over the maximum, and strokes an arc of that sweep starting at -90. The sweep itself is right. The trouble is the paint: the constructor gives it Paint.Cap.ROUND, and a round cap adds a half disc beyond each end point of the stroked path. Nothing in the sweep allows for that, so for any progress above zero and below the maximum the painted band is longer than the number it stands for, by one cap before the top and one cap after the far end.

How much longer depends on the stroke and the radius. The cap is a half disc whose radius is half the stroke width, centred on the ring's centre line, so seen from the middle of the ring it reaches about asin(half stroke / radius) past the end point. For a ring with a 12 pixel stroke and a centre line radius of 94 pixels that is asin(6 / 94), roughly 3.66 degrees per end and 7.32 degrees for both.

Take progress 98 of 100 on that ring. The sweep is 352.8 degrees, which leaves a gap of 7.2 degrees, and the two caps together need 7.32. They meet, and the user sees a finished level. At 99 the gap is 3.6 degrees and the caps overlap outright. At the other end, progress 1 of 100 has a sweep of 3.6 degrees but paints about 10.9, close to three times its share. On a level indicator the last stretch is exactly where people look to see whether they are there yet, so this is a wrong reading and not only a matter of style.

The simplest cure would be to drop the round cap and let the stroke end flat. That makes every length exact, but it throws away a look that was plainly chosen on purpose. Another would be to hold the sweep below some fixed angle until the maximum is reached. That opens a gap near the end, yet it leaves small values inflated, and any fixed angle is wrong for some combination of stroke and view size. I prefer to count the caps as part of the length: move the start forward by one cap angle and shorten the stroked arc by two. The band then begins at the top and ends where the sweep says it should.

With that rule, 98 of 100 on the same ring strokes about 345.48 degrees starting near -86.34. Its far tip lands at about 262.8, which is 7.2 degrees short of the top at 270, so the gap on screen is the real gap. Even when the value is a hair below the maximum, the two round tips only touch on the centre line and leave notches on either side, so the ring still reads as unfinished.

Small values need their own answer, because subtracting two caps from a sweep of 3.6 degrees gives a negative arc. Drawing a single round dot there would keep the style but overstate the value again. I use a butt cap for that case and stroke the plain sweep from the top, so 1 of 100 paints 3.6 degrees. The changeover comes where the sweep equals two caps, and both forms have the same length at that point, so the band does not jump in size. Zero falls into this branch too and has no length to paint.

Reaching the maximum has to be decided on the two long values and not on the sweep. For very large numbers the float sweep can round to 360 while progress is still below the maximum, and the reverse rounding is possible as well. So a progress at or above the maximum strokes a literal 360 degrees, and everything else goes through the shortened arc. A full circle has no visible ends, so the cap that happens to be set on the paint does not matter there.

Two geometric corners remain. If the view is so small that the radius is no more than half the stroke, the asin argument would reach or leave its domain, so the cap angle is held at 90 degrees, which is also the value asin gives at the limit. If the view is not square, the ring is an oval and no single radius is exact. I take the shorter half axis, which gives the larger cap angle, so the band errs towards too short and never closes early.

Since the cap now depends on the length being drawn, it is chosen at draw time and the constructor no longer sets it. The class description and the opening comment both need to say that the rounded ends belong to the length. The public methods keep their signatures, and the generated binding classes only hold the bar as a typed field, so nothing there is affected.

A test should draw the view into a bitmap at a known square size and sample pixels on the centre line. At 98 of 100 a pixel just before the top should show only the track, at 100 it should show progress, and at 1 of 100 a pixel about five degrees past the top should show only the track. One more sample just before the top at half progress would pin that the start no longer spills backwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: onDraw strokes a full background ring, then an arc whose
- * sweep is progress divided by maxProgress. Both paints use the same stroke width, so the arc lies
+ * painted length, rounded ends included, is the share progress / maxProgress of the ring. Both
+ * paints use the same stroke width, so the arc lies
  * exactly on the ring. The setters only store clamped values and do not redraw, so one of the
  * three refresh methods must be called afterwards to schedule onDraw.
  */
@@ -18,10 +19,14 @@
 
 /**
  * A ring around the avatar on the level pages: a faint full ring with the level progress drawn
- * over it clockwise from the top. Values are set, then refresh() (or refreshProgress(),
- * applyProgress(), as the callers name it) redraws.
+ * over it clockwise from the top. The rounded ends of the progress belong to its length, so the
+ * ring closes only once the maximum is reached. Values are set, then refresh() (or
+ * refreshProgress(), applyProgress(), as the callers name it) redraws.
  */
 public class RingHeadProgressBar extends View {
+
+    // Android measures angles clockwise from three o'clock, so -90 is the top of the ring.
+    private static final float START_ANGLE = -90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +50,6 @@
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FFE45C"));
     }
 
@@ -74,6 +78,18 @@
         invalidate();
     }
 
+    /**
+     * Angle in degrees that one rounded end reaches beyond the end point of its arc. The end is a
+     * half disc as wide as the stroke, so seen from the centre it spans asin(halfStroke / radius).
+     */
+    private static float capAngle(float radius, float halfStroke) {
+        // A view too small for a real ring would leave the domain of asin; 90 is its limit.
+        if (radius <= halfStroke) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(halfStroke / radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +102,30 @@
         // factor avoids integer truncation; for example, progress 30 of max 120 gives 360 * 30 /
         // 120 = 90 degrees.
         float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
-        // Android measures angles clockwise from three o'clock, so -90 starts the arc at the top.
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        drawProgress(canvas, sweep, half);
+    }
+
+    /**
+     * Draws the progress so that it covers sweep degrees from the top, rounded ends included.
+     */
+    private void drawProgress(Canvas canvas, float sweep, float halfStroke) {
+        // Decided on the long values, because the float sweep may round to or away from 360.
+        if (progress >= maxProgress) {
+            canvas.drawArc(oval, START_ANGLE, 360, false, progressPaint);
+            return;
+        }
+        // The shorter half axis gives the larger cap angle, so in a view that is not square the
+        // arc errs on the short side and does not close early.
+        float radius = Math.min(oval.width(), oval.height()) / 2;
+        float cap = capAngle(radius, halfStroke);
+        float innerSweep = sweep - 2 * cap;
+        if (innerSweep > 0) {
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, START_ANGLE + cap, innerSweep, false, progressPaint);
+        } else {
+            // Too short to hold two rounded ends, so flat ends keep the length true.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+        }
     }
 }
